Quest conversations can only move forward one tap at a time. A player who taps too fast loses a line for good, and a long conversation seen again has to be tapped through line by line. Nothing tells the player how many lines remain. The panel should show the player's place in the conversation, allow going back a line, and allow skipping the rest, with the quest then advancing exactly as if every line had been read. A stray tap after a conversation has ended should do nothing. Every conversation should open at its first line.

Today the dialogue panel is a single button built in showDialogue. The whole panel runs a TargetSelector that calls next by name. next increments currentIndex. It either shows the following line or removes the panel and calls dialogEnd. That hook starts the quest after the offer and completes it after the report, and Task_Dialogue overrides it to complete directly. The only thing a player can do is move one line forward. There is no counter, no way back and no way out early.

The index is the second weak point. displayTaskDialog calls setTaskDialogues and then shows the line at currentIndex. Its own comment says that nothing in the base class resets the index, so every subclass has to remember to do it. Take a subclass that forgets. After a two-line offer conversation, the index stands at 2. If the report conversation also has two lines, dialogues.get(2) throws IndexOutOfBoundsException. If it has three, the player sees only the third line. Any feature that moves the index around makes this worse, so the reset belongs in the base class. I set currentIndex to 0 before calling setTaskDialogues, not after. A subclass that deliberately sets its own starting index still wins, and one that also resets to 0 does nothing harmful.

The third weak point is in next itself. It increments unconditionally. If a second call arrives after the conversation has already ended, say a late tap that the button still delivers, the index goes past the size and the else branch runs again. That removes a panel that is already gone and calls dialogEnd a second time. In Task_Dialogue, which overrides dialogEnd to complete directly, that means complete runs twice, and complete would display the successor's dialogue again. A skip action makes this easier to hit, because skip and next both end the conversation. So next gets an early return when currentIndex is already at or past dialogues.size(). I want the rule that dialogEnd runs once per conversation.

For navigation I add two public methods for the selector to call by name, previous and skip. They have to be public, because the existing TargetSelector for next already relies on reflective lookup by method name. previous steps back one line and redraws, but only while the index is above 0 and still inside the list. skip sets currentIndex to dialogues.size(), closes the panel and calls dialogEnd. That is exactly the state next leaves behind after the last tap. Because of that, the guard in next, and the same guard at the top of skip, treat a skipped conversation as an ended one.

I considered putting the back and skip controls inside the panel as children, the way the head and the text are. But the panel is itself a button covering its whole area. A control nested inside it would share every touch with the panel, so a tap on "skip" might also run next. I place the two controls as separate buttons on the layer instead, just below the panel. The panel is positioned at layer.getHeight() - back.getHeight() / 2, so its lower edge is at layer.getHeight() - back.getHeight(). The new buttons sit half their own height plus DP(4) under that edge, at the left and right ends of the panel's width. They lie outside the panel's area, and a tap on them cannot reach next.

The controls get their own tags, TAG_DIALOG_BACK and TAG_DIALOG_SKIP, next to TAG_DIALOG. They are public like TAG_DIALOG so a test can look them up with getChild. Since the panel is now three nodes, removal moves into one private closeDialogue, which removes all three tags. showDialogue calls it first, where it previously removed only TAG_DIALOG. The end of next calls it too. Removing a tag that is not on the layer is already normal here: the very first showDialogue call removes TAG_DIALOG before any panel exists. So closeDialogue can remove a back button that was never shown on the first line.

Each button is a Label used for both the normal and selected states, the same way the panel reuses its back sprite for both. The Label is made with the same call shape the text already uses: size 16, style 1, "DroidSans" and a width of DP(60). A small private addDialogButton builds and places one of them. It takes the caption, the method name, the tag, the panel's width and height, and whether it goes left or right. Without it the positioning arithmetic would be written out twice. The captions are private constants so the two strings live in one place.

Visibility follows what the control can do. The back button appears only when currentIndex > 0. Skip appears only when currentIndex < dialogues.size() - 1, because on the last line a tap on the panel already ends the conversation the same way. A one-line conversation therefore shows neither. That is also why the guard in previous never fires from the UI, only from a direct call.

The counter is a small Label added to the panel itself, like head and text. It reads (currentIndex + 1) + "/" + dialogues.size(), is made at size 12 with a width of DP(40), and sits in the panel's lower right corner. It is not interactive, so being part of the button does no harm.

Take a three-line offer conversation. Under the present lines, the first tap shows line two, the second shows line three, and the third removes the panel and calls dialogEnd, which starts the quest. A fourth, stray call to next makes the index 4 and calls dialogEnd again, which does nothing because start has already set the state to UNDER_WAY. Under the new lines, the first line shows "1/3" with only skip below. After one tap it shows "2/3" with both back and skip. After another it shows "3/3" with only back. The third tap closes all three nodes and starts the quest once, and a fourth call to next returns at once. If the player presses skip on "1/3", the index jumps to 3, the panel and buttons close, and dialogEnd starts the quest. For a report conversation it completes the quest, and complete goes on to show the successor's first line through displayTaskDialog.

One behaviour change goes beyond the UI. Calling next directly on a task whose list is empty used to push the index to 1 and run dialogEnd. Now 0 >= 0 makes it return without doing anything. Nothing in normal play reaches that path. With an empty list, displayTaskDialog shows no panel, so there is nothing to tap. Callers probably only call next through the panel, but a test that drives a quest by calling next with no lines would have to be checked.

Some things do not change. A conversation still begins with displayTaskDialog, tapping the panel still calls next, and dialogEnd still decides what happens at the end. The tap-the-panel path keeps its exact order of lines, its removal of the panel and its single call to dialogEnd. Existing checks that look up the panel by TAG_DIALOG still find it. The class comment that describes one line per tap gets a clause for going back and skipping.

A test should pin down these points. skip on an OFFERED quest leaves the state at UNDER_WAY and no child under TAG_DIALOG or TAG_DIALOG_SKIP. skip on a REPORT quest makes the next chain quest current, exactly as tapping through does. next after the end changes neither the state nor the current task. previous on line two shows line one again with the counter back at "1/n". displayTaskDialog after an earlier finished conversation opens at the first line. On the first line no back button exists, and on the last line no skip button.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 任务：按状态显示对话，一次显示一句，点击看下一句。
+ * 任务：按状态显示对话，一次显示一句，点击看下一句，对话框下方可回看上一句或跳过剩下的对话。
  * 状态：0 接受前，1 进行中（找NPC的任务在NPC处说状态1的话），2 目标达成，3 回城汇报，4 完成。
  * 完成后任务链中的下一个任务成为当前任务。
  */
@@ -36,6 +36,13 @@
 
 	/** 对话框的 tag */
 	public static final int TAG_DIALOG = 130;
+	/** 对话框下方“跳过”按钮的 tag */
+	public static final int TAG_DIALOG_SKIP = 131;
+	/** 对话框下方“上一句”按钮的 tag */
+	public static final int TAG_DIALOG_BACK = 132;
+
+	private static final String SKIP_TEXT = "跳过";
+	private static final String BACK_TEXT = "上一句";
 
 	/** 任务链：存在的任务按 id 排列 */
 	private static final int[] CHAIN = { 1, 6, 7, 9, 42, 43, 44, 45, 46, 47, 48, 49, 56, 57, 58, 59, 60, 61, 69, 70,
@@ -92,8 +99,10 @@
 
 	/** 显示当前状态的第一句对话 */
 	public void displayTaskDialog() {
-		// Subclasses rebuild the list and reset currentIndex here; showDialogue reads dialogues at
-		// currentIndex, and nothing in this class resets it.
+		// Every conversation opens at its first line. The reset comes before setTaskDialogues, so a
+		// subclass that sets its own starting index still wins, and one that forgets no longer reads
+		// an index left over from the previous conversation.
+		currentIndex = 0;
 		setTaskDialogues();
 		if (!dialogues.isEmpty()) {
 			showDialogue();
@@ -101,8 +110,9 @@
 	}
 
 	private void showDialogue() {
-		// Removing the old panel first keeps a single dialog on screen as the lines advance.
-		layer.removeChild(TAG_DIALOG, true);
+		// Removing the old panel and its buttons first keeps a single dialog on screen as the lines
+		// advance or go back.
+		closeDialogue();
 		Dialogue dialogue = dialogues.get(currentIndex);
 		Sprite back = Sprite.make(R.drawable.dialog_back);
 		// The whole panel is the button, and the selector calls next on this quest by name.
@@ -114,20 +124,77 @@
 		Label text = Label.make(dialogue.text, 16, 1, "DroidSans", back.getWidth() - head.getWidth() - DP(40));
 		text.setPosition(head.getWidth() + DP(20) + text.getWidth() / 2, back.getHeight() / 2);
 		panel.addChild(text);
+		// The counter shows the player's place in the conversation, such as 2/5.
+		Label page = Label.make((currentIndex + 1) + "/" + dialogues.size(), 12, 1, "DroidSans", DP(40));
+		page.setPosition(back.getWidth() - page.getWidth() / 2 - DP(6), page.getHeight() / 2 + DP(4));
+		panel.addChild(page);
 		layer.addChild(panel, TAG_DIALOG, TAG_DIALOG);
+		// Going back needs an earlier line; skipping helps only while more than one line is left,
+		// since on the last line a tap on the panel ends the conversation the same way.
+		if (currentIndex > 0) {
+			addDialogButton(BACK_TEXT, "previous", TAG_DIALOG_BACK, back.getWidth(), back.getHeight(), true);
+		}
+		if (currentIndex < dialogues.size() - 1) {
+			addDialogButton(SKIP_TEXT, "skip", TAG_DIALOG_SKIP, back.getWidth(), back.getHeight(), false);
+		}
+	}
+
+	/** 对话框下方的文字按钮，left 为真时靠左，否则靠右 */
+	private void addDialogButton(String caption, String method, int tag, float backWidth, float backHeight,
+			boolean left) {
+		Label label = Label.make(caption, 16, 1, "DroidSans", DP(60));
+		Button button = Button.make(label, label, null, null, new TargetSelector(this, method, null));
+		// The button sits just under the panel, outside it, so a tap on it never reaches next as well.
+		float offset = backWidth / 2 - label.getWidth() / 2 - DP(10);
+		button.setPosition(layer.getWidth() / 2 + (left ? -offset : offset),
+				layer.getHeight() - backHeight - label.getHeight() / 2 - DP(4));
+		layer.addChild(button, tag, tag);
 	}
 
 	/** 点击对话框：下一句，说完后任务往下走 */
 	public void next() {
+		// A tap that arrives after the conversation has ended, by the last line or by skip, does
+		// nothing, so dialogEnd runs once per conversation.
+		if (currentIndex >= dialogues.size()) {
+			return;
+		}
 		// With two lines, the first tap moves to index 1 and shows it; the second makes it 2,
 		// equal to the size, so the panel goes and dialogEnd runs.
 		currentIndex++;
 		if (currentIndex < dialogues.size()) {
 			showDialogue();
 		} else {
-			layer.removeChild(TAG_DIALOG, true);
+			closeDialogue();
 			dialogEnd();
 		}
+	}
+
+	/** 点击上一句：回看刚才的对话 */
+	public void previous() {
+		if (currentIndex <= 0 || currentIndex >= dialogues.size()) {
+			return;
+		}
+		currentIndex--;
+		showDialogue();
+	}
+
+	/** 点击跳过：不看剩下的对话，任务照常往下走 */
+	public void skip() {
+		// Same guard as next: the conversation may already be over.
+		if (currentIndex >= dialogues.size()) {
+			return;
+		}
+		// Leaving the index at the size is the state next reaches after the last line.
+		currentIndex = dialogues.size();
+		closeDialogue();
+		dialogEnd();
+	}
+
+	/** 关掉对话框和它下方的按钮 */
+	private void closeDialogue() {
+		layer.removeChild(TAG_DIALOG, true);
+		layer.removeChild(TAG_DIALOG_BACK, true);
+		layer.removeChild(TAG_DIALOG_SKIP, true);
 	}
 
 	/** 接受的话说完任务开始，汇报的话说完任务完成 */
